The login tests check what the server receives more closely than what the user sees. Some gaps:

- When an expired account is refused, the dialog's message is checked but its title is not, even though the test promises both refusals appear under "Login Failed".
- After a refusal, and after submitting with an empty field, nothing confirms that the spinner is hidden and that no dialog appears alongside the toast.
- The clear-users test says both account buttons start enabled but checks only one.
- Backing out of the "Clear Users?" confirm is never exercised.

These visible states should be pinned down.

The refusal test types a wrong password for one user and then an expired account for another. For the first refusal it checks both the title "Login Failed" and the server's text. For the second it waits for a dialog and checks only the message "Your account expired.". The method's doc promises that both kinds of refusal show the server's text in "Login Failed". If the expired path someday used a different title, or no title, the test would still pass. So I want a title check on the second dialog, the same one the first dialog already has.

The same test checks that the progress bar is GONE only at the very end, after the second refusal. Nothing checks the spinner after the first refusal, while its dialog is still up. A user who sees "Login Failed" over a still-spinning bar would reasonably think something is still running. I want a GONE check right after the first dialog's message, before its positive button is clicked.

The empty-field test checks the toast text for each of the three attempts and that no get_api_key request goes out. It does not say anything about the rest of the screen. An empty field should be caught before any work starts, so the spinner should probably still be hidden and no alert dialog should have been created. After settle, I want to assert that login_progress_bar is GONE and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a null latest dialog here means none of the three attempts raised one. This matches how the single-location test already uses that null check.

In the clear-users test, the comment says one saved account makes both account buttons start enabled. Only login_select_user is asserted before the click. The later assertFalse on login_clear_users means little if that button could have been disabled from the start. One more assertTrue on login_clear_users makes the before-and-after pair real for both buttons.

The confirm dialog itself is only tested on its positive path. I want a separate test for backing out. It saves one account, opens "Clear Users?" and cancels the dialog. Then it checks three things: the dialog is no longer showing, both buttons are still enabled, and the saved string is unchanged.

I use dialog.cancel() rather than a negative button. Cancel is what the back key does, and the code in hand does not tell me whether the dialog has a negative button at all. Cancel closes the dialog whatever its buttons or cancelable flag are, and it never runs the positive action. Waiting with settle, as the existing clear test does, keeps the check from racing any work the dialog might start.

For the expected stored value I use "bob~~bob456~~DEMO". The sign-in test shows the format: fields are joined by "~~" and entries by "(^|^)". A single entry therefore has no separator. I compare against that literal rather than re-reading the preference before launch, so the test also catches a launch that rewrites the list.

Here is how the new checks behave on two inputs. For "carol" with "OLDCO", the server answers with "Your account expired.". Today only that message is compared. With the change, the title must also read "Login Failed". For an empty username with "alice123" and "DEMO", today only the toast text no_username is compared. With the change, the spinner must still be GONE after settle and no AlertDialog may exist. Each new check stands beside the old ones, so no existing assertion is loosened and nothing outside the test class changes.

@@ -123,12 +123,16 @@
         AlertDialog dialog = waitForDialog();
         assertEquals("Login Failed", shadowOf(dialog).getTitle().toString());
         assertEquals("Invalid username, password or company code", shadowOf(dialog).getMessage().toString());
+        // While the refusal is on screen the spinner is already hidden, so the form looks idle.
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress_bar).getVisibility());
         // Dismissing this dialog means the next waitForDialog, which needs a showing dialog, waits
         // for the new one instead of returning this one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppDriver.typeLogin(login, "carol", "carol789", "OLDCO");
         dialog = waitForDialog();
+        // The expired account's text appears under the same title as any other refusal.
+        assertEquals("Login Failed", shadowOf(dialog).getTitle().toString());
         assertEquals("Your account expired.", shadowOf(dialog).getMessage().toString());
         // The expired account's refusal leaves no api key saved, and the asserts after it show no
         // activity was started.
@@ -153,6 +157,10 @@
         // a key request; with "-" as key, the filter matches by username.
         AppDriver.settle();
         assertFalse(endpoints(mark, "alice", "-").contains("get_api_key"));
+        // An empty field is caught before any work starts: the spinner stays hidden and only the
+        // toast speaks, no dialog was created.
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress_bar).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Back on the login screen, the saved account signs in again and home opens with the extras. */
@@ -239,6 +247,7 @@
         saveAccounts(new LoginAccount("bob", "bob456", "DEMO"));
         Activity login = AppDriver.launch();
         assertTrue(login.findViewById(R.id.login_select_user).isEnabled());
+        assertTrue(login.findViewById(R.id.login_clear_users).isEnabled());
         login.findViewById(R.id.login_clear_users).performClick();
         AlertDialog dialog = waitForDialog();
         assertEquals("Clear Users?", shadowOf(dialog).getTitle().toString());
@@ -252,6 +261,25 @@
         // pref returns "" for a missing key as well, so this holds whether the list was emptied or
         // removed.
         assertEquals("", pref(R.string.saved_login_accounts));
+    }
+
+    /** Backing out of the "Clear Users?" confirm keeps the saved accounts and both buttons. */
+    @Test
+    public void decliningClearKeepsAccounts() {
+        saveAccounts(new LoginAccount("bob", "bob456", "DEMO"));
+        Activity login = AppDriver.launch();
+        login.findViewById(R.id.login_clear_users).performClick();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Clear Users?", shadowOf(dialog).getTitle().toString());
+        // Cancelling is what the back key does; it closes the dialog without the positive action.
+        dialog.cancel();
+        AppDriver.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(login.findViewById(R.id.login_select_user).isEnabled());
+        assertTrue(login.findViewById(R.id.login_clear_users).isEnabled());
+        // A single entry has no "(^|^)" separator, only its fields joined by "~~".
+        assertEquals("bob~~bob456~~DEMO", pref(R.string.saved_login_accounts));
     }
 
     /** A sign-in puts its account first and replaces the older entry of the same user and company. */
